When sending a reply fails, the reply box stays hidden, and if the server rejects the reply the typed text is lost too. Bring the box back with the unsent text, addressed to the same user, after either failure. If a reply box is already open by then, leave it untouched.

The send handler empties the input, hides the keyboard and sets board_rl to GONE before it calls addComment. If the request then goes wrong, there are two outcomes. In onError the captured content goes back into the input, but the board stays hidden, so the user sees only the error_net toast. In onNext with a result other than BaseActivity.SUCCESS, only result.msg is toasted and content is never put back. A user whose reply is rejected has to type it all again.

I want both failures to end in the same state: the board open, the text in the input, and the send button aimed at the original target. The adapter creates a ReplyBoxSetup per reply click with its own talentName, position, type and momentsId, and calls setup() on it. Calling setup() again on the same instance is therefore the natural way to reopen the box, and it should also bring back the hint and the keyboard. Setting board_rl to VISIBLE in the callbacks alone would be shorter, but the hint and send listener could then belong to another target opened in the meantime. Hiding the board only after success would avoid reopening, but it would change how every successful send feels.

The delicate case is a slow failure. The user may already have opened the board for someone else, and today onError overwrites whatever is in the input at that moment. I leave a visible board alone, because putting the old text there could send it to the wrong person. The cost is that the failed text is dropped in that case, even if the same target was reopened; the toast still appears. If the fragment's view is gone, there is nothing to reopen, so the helper returns early. The comment about onError restoring the text also has to cover rejection.

Take the input " hello ", which is trimmed to "hello". After a rejection, the present code leaves an empty input in a hidden board; the new code shows the board with "hello" and the cursor at offset 5. After a network error, the present code puts "hello" into the hidden input, while the new code shows it. A test should pin down both failures, check that resending uses the same type and momentsId, and check that a board opened for another user keeps its text when the earlier request fails. It should also confirm that a successful send leaves the board hidden.

@@ -39,7 +39,8 @@
             // Input that is empty after trimming sends nothing and leaves the board and keyboard
             // open.
             if (content.isEmpty()) return@onClick
-            // The input is cleared before the request, and onError puts the captured text back.
+            // The input is cleared before the request, and reopenWith puts the captured text back
+            // when the send is rejected or fails.
             ed.setText("")
             KeyboardUtils.hideKeyboard(adapter.fragment.mActivity, adapter.fragment.view!!.findViewById<EmojiconEditText>(R.id.board_ed))
             adapter.fragment.view!!.findViewById<LinearLayout>(R.id.board_rl).visibility = View.GONE
@@ -56,16 +57,28 @@
                     if (result.result == BaseActivity.SUCCESS) {
                         // If the list adapter is null, the safe call skips the update.
                         adapter.fragment.dynamicListAdapter?.replaceAt(position, result.datas.momentsInfo)
-                    } else
+                    } else {
+                        reopenWith(content)
                         Toast.makeText(adapter.fragment.activity, result.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Restores the typed text after a failure so the user can resend it.
-                    ed.setText(content)
+                    reopenWith(content)
                     Toast.makeText(adapter.fragment.activity, R.string.error_net, Toast.LENGTH_SHORT).show()
                 }
             }, SPUtil.getString(adapter.fragment.mActivity, "key"), EncodeUtils.urlEncode(content), type, momentsId)
         }
     }
+
+    // Shows the board again for this reply target with the unsent text, so the user can resend it.
+    // A board that is already open is left alone, because it may belong to another target by now.
+    private fun reopenWith(content: String) {
+        val view = adapter.fragment.view ?: return
+        if (view.findViewById<LinearLayout>(R.id.board_rl).visibility == View.VISIBLE) return
+        val ed = view.findViewById<EmojiconEditText>(R.id.board_ed)
+        ed.setText(content)
+        ed.setSelection(ed.text.length)
+        setup()
+    }
 }
